The DBTopicMetrics service can only fetch one record at a time by ID. A caller that holds a list of IDs, such as a screen showing metrics for several topics, has to make one service call per ID. Each call opens its own service event and can fail separately, so a half-finished loop can leave the caller with partial results. I want lookups of DBTopicMetrics objects and of their data by a list of IDs, done in one service call. The results should come back in the order of the IDs given. Bad input should be treated the same way as in the existing single-ID lookups.

Today every lookup in this wrapper takes exactly one input. getDBTopicMetricsForID and getDBTopicMetricsDataForID each accept a single String. Each opens a service event through ServiceLogEvents.startServiceMethod and runs its input validator. The protected hook is called only if validation passes. Any exception thrown inside the try block is wrapped in DBTopicMetricsServiceException after recordServiceException, and the event is closed in the finally block. That pattern is sound, but it gives a caller no way to ask for several records at once. The only option is to loop over the public method. That produces one event per ID and one possible exception per ID. If the third of five lookups fails, the caller already holds two results and has to decide alone what to do with them.

I want two new public final methods, getDBTopicMetricsForIDs and getDBTopicMetricsDataForIDs. Each takes a List of String IDs and returns a List of the matching ITO type. Each follows the same shape as its single-ID sibling: one service event under its own method-name constant, a validator that gates a protected hook, and the same catch and finally blocks. The whole batch is therefore logged as one service call and either succeeds as a whole or fails as a whole with one wrapped exception. This class does not need to be told about transactions for that. Once the hook throws, rv never gets assigned, so the caller receives the exception and no list.

The most important choice is how the batch hook looks up each ID. The obvious shortcut is to loop over the public getDBTopicMetricsForID, but I reject it. Every element would start a nested service event and go through its own catch block. A failure would then be recorded twice and wrapped twice, once as DBTopicMetricsServiceException with cause DBTopicMetricsServiceException. Calling DBTopicMetricsServiceHelper.getDBTopicMetricsForID directly from the batch hook is also wrong. A subclass such as DBTopicMetricsServiceImpl, which extends this class, may override _getDBTopicMetricsForID, and the batch path would quietly skip that override. So the batch hooks call _getDBTopicMetricsForID and _getDBTopicMetricsDataForID once per element. The single and batch paths then always agree, and an override written for one ID works for many IDs with no extra work. The batch hooks are still protected and overridable. A subclass that can fetch many rows in one query can replace the loop.

The result shape has to let the caller match results to inputs. I keep the list the same size as the input and in the same order. An ID that is not found gives a null entry at its position, exactly as the single lookup returns null for a miss. Dropping misses would make the list shorter, and the caller would then have to search by some field of the ITO to learn which ID had no match. Nothing in this class knows that field. The positional contract needs nothing beyond the list.

Validation needs a list-level rule, and the single-ID validators already suggest it. The list itself must not be null, which I check with CommonValidations.isObjectNotNull. It probably accepts any Object, since it already takes DBTopicMetricsKeyITO and DBTopicMetricsITO here. Every element must also pass the same isStringNonEmpty check the single-ID validators use, under a new DBTOPICMETRICS_IDS_PARAM name, so a failure names the list parameter. I chain everything through CommonValidations.eval, as the existing hook comments ask, so rc stays false once any check fails. The loop does not stop at the first bad element; every element is evaluated. If the list is null, the loop is skipped so it never iterates a null.

This check is the same for both batch methods, so I put it in one protected helper, _isDBTopicMetricsIDListValid. Each batch validator, _getDBTopicMetricsForIDsInputValidator and _getDBTopicMetricsDataForIDsInputValidator, delegates to it. Each validator stays separately overridable, as every other validator in the class is, while the rule itself lives in one place.

Rejected input behaves as it does elsewhere in the class. The validator returns false, the hook is never called, and rv stays null. The batch methods return null, not an empty list, when the input is rejected. A caller can therefore tell "bad input" from "valid but empty input". An empty list passes validation. The hook then loops zero times and returns an empty ArrayList, sized from the list it received.

Two examples. Take the ID list ["a1", "zz"], where a1 exists and zz does not. Today the caller needs two calls to getDBTopicMetricsForID, which give the a1 object and null, each with its own service event. With getDBTopicMetricsForIDs there is one event, and the result is a two-element list holding the a1 object and then null. Now take ["a1", "", "b2"]. Today a loop would fetch a1, get null for "" without reaching the helper, and fetch b2. The batch method rejects the whole list because the second element fails isStringNonEmpty. It returns null and performs no lookup at all. That is deliberate. Bad input in a batch is a caller error, and fetching a1 and b2 anyway would hide it.

Duplicate IDs are not removed. ["a1", "a1"] performs two lookups and returns two entries. That keeps the positional contract simple, and a caller that cares can de-duplicate before calling. A null element is caught by isStringNonEmpty, as a null single ID is today.

Supporting changes are small. The method needs imports for java.util.List and java.util.ArrayList. It needs two method-name constants next to the existing ones, and the comment above them already asks that those names match the public methods. It needs the new parameter-name constant. Several comments become incomplete. The comment on _getDBTopicMetricsForID says the hook is reached only with a non-empty ID. That stays true, but it should now say the hook is also reached once per element from the batch path. The comment above _getDBTopicMetricsForIDInputValidator, which explains how the ID-based checks differ from the key-based ones, should say the batch methods apply the same check to every element. _getDBTopicMetricsDataForID has no comment, and since it now serves two callers it gets one that says so.

The new public methods exist only on this class for now. Whether DBTopicMetricsService should declare them still has to be checked. That interface is probably what any transport layer binds to, so extending it is a separate decision. Until then the methods are reachable through the implementation type. Nothing existing changes. Every current public method keeps its signature, constants, validation and logging, and DBTopicMetricsServiceImpl still compiles with no changes.

The data variant mirrors the object variant exactly, with DBTopicMetricsDataITO and its own constant and validator. I considered a batch form of getDBTopicMetricsKeyForID as well. It adds little, because a caller that already holds IDs rarely needs their keys in bulk, so I leave it out.

Tests should cover the following. An ordered list with a hit and a miss gives the same size, the same order, and null at the miss. An empty list gives an empty list. A null list, or a list containing "" or null, gives a null result and never reaches the hook. A subclass override of _getDBTopicMetricsForID is used by the batch method. A hook that throws on the second element makes the batch throw a DBTopicMetricsServiceException whose cause is the original exception, not a nested service exception, and the service event is still ended.

@@ -12,6 +12,9 @@
 import com.renrevia.infra.trnsp.NamedService;
 import com.renrevia.util.ito.CommonValidations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exposed wrapper class for service DBTopicMetricsService
  */
@@ -30,6 +33,8 @@
    protected final static String GET_DBTOPIC_METRICS_FOR_ID_METHOD_NAME = "getDBTopicMetricsForID";
    protected final static String GET_DBTOPIC_METRICS_DATA_FOR_ID_METHOD_NAME = "getDBTopicMetricsDataForID";
    protected final static String GET_DBTOPIC_METRICS_KEY_FOR_ID_METHOD_NAME = "getDBTopicMetricsKeyForID";
+   protected final static String GET_DBTOPIC_METRICS_FOR_IDS_METHOD_NAME = "getDBTopicMetricsForIDs";
+   protected final static String GET_DBTOPIC_METRICS_DATA_FOR_IDS_METHOD_NAME = "getDBTopicMetricsDataForIDs";
    protected final static String CREATE_DBTOPIC_METRICS_METHOD_NAME = "createDBTopicMetrics";
    protected final static String UPDATE_DBTOPIC_METRICS_METHOD_NAME = "updateDBTopicMetrics";
    protected final static String DELETE_DBTOPIC_METRICS_METHOD_NAME = "deleteDBTopicMetrics";
@@ -38,6 +43,7 @@
     */
    protected final static String DBTOPICMETRICS_KEY_PARAM = "dbtopicmetricsKey";
    protected final static String DBTOPICMETRICS_ID_PARAM = "dbtopicmetricsID";
+   protected final static String DBTOPICMETRICS_IDS_PARAM = "dbtopicmetricsIDs";
    protected final static String DBTOPICMETRICS_PARAM = "dbtopicmetrics";
 
    /**
@@ -247,7 +253,8 @@
       }
 
    /**
-    * Overridable hook. It is reached only with a non-empty ID.
+    * Overridable hook. It is reached only with a non-empty ID, both from getDBTopicMetricsForID
+    * and once per element from getDBTopicMetricsForIDs.
     */
    protected DBTopicMetricsITO _getDBTopicMetricsForID(String dbtopicmetricsID) throws Exception
       {
@@ -264,7 +271,8 @@
 
    /**
     * The key-based methods check only for null. The ID-based ones also reject "", so an empty ID
-    * returns null without reaching the helper.
+    * returns null without reaching the helper. The batch ID methods apply the same check to every
+    * element of their list.
     */
    protected boolean _getDBTopicMetricsForIDInputValidator(String dbtopicmetricsID)
       {
@@ -275,7 +283,73 @@
          CommonValidations.isStringNonEmpty(dbtopicmetricsID, DBTOPICMETRICS_ID_PARAM));
 
       return rc;
-      }   /**
+      }
+
+   /**
+     * Get several DBTopicMetrics by their ids in one service call.
+    * 
+    * @param dbtopicmetricsIDs the ids of the DBTopicMetrics to
+     * retrieve.
+    * 
+    * @return one entry per id in the order given, null where an id is
+     * not found; null if the input is rejected.
+   * 
+   */
+   public final List<DBTopicMetricsITO> getDBTopicMetricsForIDs(List<String> dbtopicmetricsIDs)
+      throws DBTopicMetricsServiceException
+      {
+      List<DBTopicMetricsITO> rv = null;
+      EventManager eventManager = Execution.context().eventManager();
+      EventInstance serviceEvent = null;
+
+      try
+         {
+         serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, GET_DBTOPIC_METRICS_FOR_IDS_METHOD_NAME);
+
+         if(_getDBTopicMetricsForIDsInputValidator(dbtopicmetricsIDs))
+            {
+            rv = _getDBTopicMetricsForIDs(dbtopicmetricsIDs);
+            }
+
+         ServiceLogEvents.logDebugObjectResult(rv);
+         }
+      catch(Exception ex)
+         {
+         throw new DBTopicMetricsServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, GET_DBTOPIC_METRICS_FOR_IDS_METHOD_NAME, ex), ex);
+         }
+      finally
+         {
+         if(serviceEvent != null)
+            {
+            ServiceLogEvents.endEvent(eventManager, serviceEvent);
+            }
+         }
+
+      return rv;
+      }
+
+   /**
+    * Overridable hook. Each id goes through _getDBTopicMetricsForID, so an override of the single
+    * lookup applies here too. The first exception aborts the whole batch; no partial list is kept.
+    */
+   protected List<DBTopicMetricsITO> _getDBTopicMetricsForIDs(List<String> dbtopicmetricsIDs) throws Exception
+      {
+      List<DBTopicMetricsITO> rv = new ArrayList<DBTopicMetricsITO>(dbtopicmetricsIDs.size());
+
+      for(String dbtopicmetricsID : dbtopicmetricsIDs)
+         {
+         rv.add(_getDBTopicMetricsForID(dbtopicmetricsID));
+         }
+
+      return rv;
+      }
+
+   protected boolean _getDBTopicMetricsForIDsInputValidator(List<String> dbtopicmetricsIDs)
+      {
+      return _isDBTopicMetricsIDListValid(dbtopicmetricsIDs);
+      }
+
+   /**
      * Get the DBTopicMetrics Data by its id
     * 
     * @param dbtopicmetricsID the id for the DBTopicMetrics data
@@ -317,6 +391,10 @@
       return rv;
       }
 
+   /**
+    * Overridable hook, reached only with a non-empty ID, both from getDBTopicMetricsDataForID and
+    * once per element from getDBTopicMetricsDataForIDs.
+    */
    protected DBTopicMetricsDataITO _getDBTopicMetricsDataForID(String dbtopicmetricsID) throws Exception
       {
       DBTopicMetricsDataITO rv = null;
@@ -339,7 +417,74 @@
          CommonValidations.isStringNonEmpty(dbtopicmetricsID, DBTOPICMETRICS_ID_PARAM));
 
       return rc;
-      }   /**
+      }
+
+   /**
+     * Get the data of several DBTopicMetrics by their ids in one
+     * service call.
+    * 
+    * @param dbtopicmetricsIDs the ids of the DBTopicMetrics data
+     * to retrieve.
+    * 
+    * @return one entry per id in the order given, null where an id is
+     * not found; null if the input is rejected.
+   * 
+   */
+   public final List<DBTopicMetricsDataITO> getDBTopicMetricsDataForIDs(List<String> dbtopicmetricsIDs)
+      throws DBTopicMetricsServiceException
+      {
+      List<DBTopicMetricsDataITO> rv = null;
+      EventManager eventManager = Execution.context().eventManager();
+      EventInstance serviceEvent = null;
+
+      try
+         {
+         serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, GET_DBTOPIC_METRICS_DATA_FOR_IDS_METHOD_NAME);
+
+         if(_getDBTopicMetricsDataForIDsInputValidator(dbtopicmetricsIDs))
+            {
+            rv = _getDBTopicMetricsDataForIDs(dbtopicmetricsIDs);
+            }
+
+         ServiceLogEvents.logDebugObjectResult(rv);
+         }
+      catch(Exception ex)
+         {
+         throw new DBTopicMetricsServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, GET_DBTOPIC_METRICS_DATA_FOR_IDS_METHOD_NAME, ex), ex);
+         }
+      finally
+         {
+         if(serviceEvent != null)
+            {
+            ServiceLogEvents.endEvent(eventManager, serviceEvent);
+            }
+         }
+
+      return rv;
+      }
+
+   /**
+    * Overridable hook with the same contract as _getDBTopicMetricsForIDs, going through
+    * _getDBTopicMetricsDataForID for each id.
+    */
+   protected List<DBTopicMetricsDataITO> _getDBTopicMetricsDataForIDs(List<String> dbtopicmetricsIDs) throws Exception
+      {
+      List<DBTopicMetricsDataITO> rv = new ArrayList<DBTopicMetricsDataITO>(dbtopicmetricsIDs.size());
+
+      for(String dbtopicmetricsID : dbtopicmetricsIDs)
+         {
+         rv.add(_getDBTopicMetricsDataForID(dbtopicmetricsID));
+         }
+
+      return rv;
+      }
+
+   protected boolean _getDBTopicMetricsDataForIDsInputValidator(List<String> dbtopicmetricsIDs)
+      {
+      return _isDBTopicMetricsIDListValid(dbtopicmetricsIDs);
+      }
+
+   /**
      * Get the DBTopicMetrics key by its id
     * 
     * @param dbtopicmetricsID the id for the DBTopicMetrics key
@@ -605,4 +750,31 @@
          CommonValidations.isObjectNotNull(dbtopicmetrics, DBTOPICMETRICS_PARAM));
 
       return rc;
-      }}
+      }
+
+   /**
+    * Shared check for the batch ID methods. The list must not be null and every element must pass
+    * the same non-empty check as a single ID. Every element is evaluated, not only up to the first
+    * failure, and rc stays false once any check fails.
+    */
+   protected boolean _isDBTopicMetricsIDListValid(List<String> dbtopicmetricsIDs)
+      {
+      boolean rc = true;
+
+      //list should not be null
+      rc = CommonValidations.eval(rc, 
+         CommonValidations.isObjectNotNull(dbtopicmetricsIDs, DBTOPICMETRICS_IDS_PARAM));
+
+      //every id should not be null OR empty
+      if(dbtopicmetricsIDs != null)
+         {
+         for(String dbtopicmetricsID : dbtopicmetricsIDs)
+            {
+            rc = CommonValidations.eval(rc, 
+               CommonValidations.isStringNonEmpty(dbtopicmetricsID, DBTOPICMETRICS_IDS_PARAM));
+            }
+         }
+
+      return rc;
+      }
+   }
